When the entry screen is already running and a new intent reaches it, for example a dynamic link or notification opened while the walkthrough is showing, that intent is silently ignored. The screen keeps routing with the original launch intent, so the new link, data and extras never reach the authentication or main screen or the intro graph. Intents delivered to an existing instance should be routed exactly like a launch intent, using their own data, extras and dynamic link. If a newer intent supersedes a routing that is still in progress, the older one must not navigate afterwards.

Today the activity decides where the user goes in a single pass started from onCreate. It captures the launch intent's data into intentData, waits for the remote config init callback, then calls viewModel.checkIfSessionExpired with handleIntent. That parses the dynamic link, and both outcomes land in onParsedDynamicLink. That method either forwards getIntent()'s extras, intentData and the link to the next activity, or shows the intro graph with the link as its argument.

onNewIntent only calls super, and its own comment states the consequence. An intent delivered to an existing instance is not routed, and getIntent() keeps returning the original. For a screen whose whole job is to route incoming intents, this is a real gap. With a single-top or single-task launch mode, which a link-handling entry activity very probably has, a second link opened while the walkthrough is on screen disappears. The same happens while the screen is still waiting for remote config.

Take a concrete case. The app is launched plainly, so intentData becomes the empty Uri and there are no extras. The walkthrough has not been seen, so the intro graph is shown with an empty bundle. Next the user taps a link whose intent carries data "https://x/promo" and a dynamic link. Under the present lines nothing happens. The graph stays as it is, and intentData is still empty. Under the new lines, onNewIntent stores the intent with setIntent and recomputes intentData as that Uri. Because remote config has already finished, it starts routing again. The parse callback then calls setGraph with a bundle holding the new link under DYNAMIC_LINK_URL_NELSON_MOND. If the walkthrough had been seen instead, the next activity receives the new extras, EXTRA_INTENT_DATA and the link.

The fix has three parts. The first is to make the new intent the current one. Calling setIntent matters beyond getIntent().getExtras() in onParsedDynamicLink. viewModel.parseDynamicLink receives the activity itself, and it probably reads the link from the activity's current intent. That still has to be checked, but without setIntent it would keep parsing the old link. The second part is to refresh intentData. I move the null-to-empty-Uri logic into a small helper, readIntentData, so onCreate and onNewIntent produce intentData the same way. The comment about the empty Uri moves with that logic. The third part is to start routing again, but only when it is safe to do so.

The timing of remote config is the subtle point. If a new intent arrives before the init callback has run, routing from onNewIntent would jump ahead of the config wait that onCreate deliberately enforces. So I record in a boolean field that the init callback has run, setting it at the top of that callback. onNewIntent only starts routing when that flag is set. Otherwise it just replaces the intent and intentData. The pending callback then routes with whatever is current when it fires, because routing reads getIntent() and the intentData field at that moment rather than values captured at launch. The onCreate comment about the config wait gets a sentence saying this.

I re-enter through checkIfSessionExpired rather than calling handleIntent directly. Whether to authenticate is decided there, and a session can expire between the launch and a later intent. Reusing an old authenticate value could send a user with an expired session to MainActivity. I do not call checkFirebaseToken again, since that has nothing to do with the new intent.

Once routing can start more than once, callbacks can arrive out of order. The dynamic link parse is asynchronous. Suppose an intent arrives while the parse for the previous one is still in flight. Without a guard, both callbacks would reach onParsedDynamicLink. The older one might start an activity with stale extras and finish, or set the graph with the old link after the new one. A plain "already routed" flag would be wrong here, because it would block exactly the second routing I want. Instead I use a counter, routingRequest. handleIntent increments it, captures the value, and passes it through both the success and failure lambdas into onParsedDynamicLink. That method now takes the request number and returns at once if a newer request has started. This keeps the decision in one place, not duplicated in the two lambdas.

I also add a check on isFinishing() to the same early return. Once the walkthrough-seen branch has called startActivity and finish(), any later callback must not start a second activity or touch the navigation host. This guard is part of the same purpose, since multiple routings are what make such late callbacks possible. The failure path still logs and continues with a null link, as before.

There is one behaviour to accept in the walkthrough branch. A new intent calls setGraph again, which resets the intro to its start destination with the new link. I think that is right, because the link is the start argument of that graph and there is no other way to hand it over. The visibility call before setGraph is harmless when the host is already visible.

For a single launch with no further intents, nothing changes. The counter is 1 when the only parse completes, so the check passes. isFinishing() is false. The forwarded extras, EXTRA_INTENT_DATA handling, empty-link handling and bundle contents are untouched. onCreate still sets the nav host invisible and still computes the same intentData: the intent's data, or Uri.parse("") when it has none. Robolectric tests that build the activity with an intent and call setup() should therefore see exactly the same next activity and extras. The adapter that passes the activity as a context for an event relies on nothing I touch.

These callbacks very probably run on the main thread: the config completion, the Firebase-style parse listeners and onNewIntent. So plain int and boolean fields are enough and no synchronisation is needed. I would still confirm that RemoteConfigManager invokes its callback on the main thread.

Tests should pin down four cases. In the first, the walkthrough is seen and the activity is launched plainly. A second intent with data and an extra is then delivered through the controller's newIntent. The started activity should then carry that extra and EXTRA_INTENT_DATA equal to the new data. In the second, the walkthrough is not seen and a delayed new intent arrives. The graph arguments should reflect the newer link. In the third, an older parse completes after a newer intent has started routing, and it should cause no navigation. In the fourth, a new intent arrives before remote config finishes. It should be routed exactly once, when the callback fires.

@@ -35,6 +35,10 @@
 
     private WalkthroughIntroVM viewModel;
     private Uri intentData;
+    // Set once the remote config callback has run; later intents can be routed straight away.
+    private boolean remoteConfigReady = false;
+    // Increases with every routing request; parse results of an older request are ignored.
+    private int routingRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,20 +49,27 @@
         // The host stays invisible until the routing decision is made; only the walkthrough branch
         // makes it visible.
         findViewById(R.id.nav_host_fragment).setVisibility(View.INVISIBLE);
-        if (getIntent().getData() != null) {
-            intentData = getIntent().getData();
-        } else {
-            // An empty Uri stands in for missing data, so the later toString().isEmpty() check
-            // never meets null.
-            intentData = Uri.parse("");
-        }
+        intentData = readIntentData(getIntent());
         // The session and token checks run only inside the remote config completion callback, so
-        // routing waits for config to be ready.
+        // routing waits for config to be ready. An intent delivered before then replaces the
+        // current one and is routed here, because routing reads the current intent when it runs.
         RemoteConfigManager.Companion.getDefault().init(() -> {
+            remoteConfigReady = true;
             viewModel.checkIfSessionExpired(this::handleIntent);
             viewModel.checkFirebaseToken();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Returns the data of the given intent. An empty Uri stands in for missing data, so the later
+     * toString().isEmpty() check never meets null.
+     */
+    private Uri readIntentData(Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        return Uri.parse("");
     }
 
     /**
@@ -81,22 +92,29 @@
      * happens later, inside the parse callbacks.
      */
     private Unit handleIntent(boolean authenticate) {
+        // Each routing gets its own number, so a parse that finishes after a newer intent has
+        // started routing does not navigate.
+        final int request = ++routingRequest;
         viewModel.parseDynamicLink(this, (String link) -> {
             // Dynamic link obtained succesfully
-            onParsedDynamicLink(link, authenticate);
+            onParsedDynamicLink(link, authenticate, request);
             return Unit.INSTANCE;
         }, e -> {
             // Parsing link didn't work
             Log.e(getClass().getName(), "getDynamicLink:onFailure", e);
             // A parse failure still continues the flow with a null link, so the screen never stays
             // stuck on a failed link.
-            onParsedDynamicLink(null, authenticate);
+            onParsedDynamicLink(null, authenticate, request);
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
 
-    private Unit onParsedDynamicLink(String dynamicLink, boolean authenticate) {
+    private Unit onParsedDynamicLink(String dynamicLink, boolean authenticate, int request) {
+        if (request != routingRequest || isFinishing()) {
+            // A newer intent has started its own routing, or this screen is already leaving.
+            return Unit.INSTANCE;
+        }
         IBKPreferences preferences = BKApplication.getBKPreferences();
         if (preferences.getWalkthroughSeen()) {
             // Clears the current order id before leaving for the next screen.
@@ -138,11 +156,17 @@
     }
 
     /**
-     * Only the super call runs, so an intent delivered to an existing instance is not routed, and
-     * getIntent() still returns the original intent.
+     * An intent delivered to an existing instance replaces the original one, so getIntent() and
+     * the forwarded data, extras and dynamic link come from it. Once remote config is ready it is
+     * routed at once; before that, the pending remote config callback routes it.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        intentData = readIntentData(intent);
+        if (remoteConfigReady) {
+            viewModel.checkIfSessionExpired(this::handleIntent);
+        }
     }
 }
